The image picker ViewModel casts its repository to the concrete implementation separately in three methods. The teardown in onCleared reads the repository's content observer twice and wraps it in a conditional that does nothing. The casting and teardown should be simplified without changing what happens when the screen is cleared.

Three methods each cast `deviceImageRepository` to `DeviceImageRepositoryImpl` on their own: the constructor, `onCleared` and `startObservingImages`. The ViewModel needs the implementation type to reach `coroutineScope`, `contentObserver`, `context` and `observeImages`. The `DeviceImageRepository` interface probably does not expose these. Because the cast is repeated, each new use has to repeat it too, and a future change to the type has three places to track.

The teardown in `onCleared` is also roundabout. It checks `deviceImageRepositoryImpl.contentObserver != null`, then reads the same field again into a local. It then passes `deviceImageContentObserver == null ? null : deviceImageContentObserver`, which is just the local. I will read the field once into a local, test that local, and pass it straight to `unregisterContentObserver`. I keep the `ContentResolver` local, so the existing import is still used.

For the cast, I will add one private accessor, `repositoryImpl()`, and call it from all three places. I considered a second private field that holds the cast reference. I rejected it because it would duplicate `deviceImageRepository` in the object's state. The public field stays as it is, since other code may read it. The accessor runs in the constructor after `deviceImageRepository` is assigned, so it is safe to call there.

Behaviour does not change. If the repository never registered an observer, `contentObserver` is null: the old code skipped the unregister, and the new code does too. If the observer is non-null, both versions unregister that same instance through the context's resolver. Everything here runs on the main thread, so reading the field once instead of twice changes nothing in practice. The `deviceImages` removal and `startObservingImages` keep their order and null checks. A test should clear the ViewModel once with a registered observer and once without, and check that `unregisterContentObserver` is called exactly once in the first case and never in the second.

@@ -59,7 +59,7 @@
         this.albumImages = Transformations.map(this.selectedAlbumId, new ObserverAction(this, 24));
         this.imagesObserver = new ImageChangeObserver(this, 4);
         CoroutineScope holder = ViewModelKt.getViewModelScope(this);
-        DeviceImageRepositoryImpl repositoryImpl = (DeviceImageRepositoryImpl) this.deviceImageRepository;
+        DeviceImageRepositoryImpl repositoryImpl = repositoryImpl();
         Intrinsics.checkNotNullParameter(holder, "coroutineScope");
         // Any coroutine the repository starts in this scope is cancelled when this ViewModel is
         // cleared.
@@ -75,13 +75,19 @@
         if (liveData != null) {
             liveData.removeObserver(this.imagesObserver);
         }
-        DeviceImageRepositoryImpl deviceImageRepositoryImpl = (DeviceImageRepositoryImpl) this.deviceImageRepository;
+        DeviceImageRepositoryImpl deviceImageRepositoryImpl = repositoryImpl();
+        DeviceImageContentObserver deviceImageContentObserver = deviceImageRepositoryImpl.contentObserver;
         // Only unregisters when the repository has registered a content observer.
-        if (deviceImageRepositoryImpl.contentObserver != null) {
+        if (deviceImageContentObserver != null) {
             ContentResolver contentResolver = deviceImageRepositoryImpl.context.getContentResolver();
-            DeviceImageContentObserver deviceImageContentObserver = deviceImageRepositoryImpl.contentObserver;
-            contentResolver.unregisterContentObserver(deviceImageContentObserver == null ? null : deviceImageContentObserver);
+            contentResolver.unregisterContentObserver(deviceImageContentObserver);
         }
+    }
+
+    private DeviceImageRepositoryImpl repositoryImpl() {
+        // The scope, content observer and image LiveData used here belong to the implementation,
+        // so every access to them goes through this single cast.
+        return (DeviceImageRepositoryImpl) this.deviceImageRepository;
     }
 
     public final void loadImages() {
@@ -92,7 +98,7 @@
         // The state is LOADING before the observer is attached, so it is already set when the
         // first image result arrives.
         this.loadingState.setValue(LoadingState.LOADING);
-        LiveData observeImages = ((DeviceImageRepositoryImpl) this.deviceImageRepository).observeImages();
+        LiveData observeImages = repositoryImpl().observeImages();
         this.deviceImages = observeImages;
         // A null result leaves no observer attached, and onCleared then skips the removal.
         if (observeImages != null) {
